Results of `HttpClient.get` reach the callback on OkHttp's worker thread, and `onSuccess` receives the raw body whatever the HTTP status. `post` and `uploadFile` behave differently: they deliver on the looper of the thread that built the client, and only a 200 counts as success. A caller that uses `get` next to `post` therefore has to hop threads and check statuses by hand.

Callers should be able to ask `get` to deliver its result the way `post` does: on the constructing thread, with a non-200 status reported as a failure. Existing `get` calls must keep behaving exactly as they do today.

Today the three-argument `get` hands OkHttpUtil two empty maps and the timeout. Its anonymous callback forwards straight to the caller. `onFailure` gets `e.getMessage()`, and `onSuccess` gets `response.body().string()` no matter what the status code was. Both run on OkHttp's thread, as the Chinese comments inside the callback and the method's own doc comment say. `post` and `uploadFile` work differently. Each builds a per-call `CallbackHandler` on the looper taken from the client's own handler. Each posts a `Message`: what 1 with the body for a 200, and what 0 with the fixed failure text for everything else, network errors included. `handleMessage` turns that message into the callback on the looper thread.

This leaves a gap in the class's job of delivering results. Code that lives on a UI or looper thread can call `post` and touch views in the callback. The same code calling `get` gets its callback on a worker thread. It also gets a 404 or 500 body presented as success. Every such caller has to repeat the thread hop and the status check.

I don't want to change the existing `get`. The Weixin client calls `client.get(str.toString(), 15, callback)` and probably relies on the raw body and on running off the main thread. Switching its delivery silently would move work onto the looper and turn non-200 replies into failures. So the new behaviour has to be opt-in. I add an overload of `get` that takes a boolean `onLooper` between the timeout and the callback. When it is false, the overload simply calls the three-argument `get`, so the two are indistinguishable. When it is true, it builds a per-call `CallbackHandler` from `this.customHandler.getLooper()` and the given callback, exactly as `post` does, and sends the same GET through `OkHttpUtil.getOkhttpRequest` with the same two empty maps and the same timeout. The request on the wire is identical. Only the delivery differs.

I considered a boolean-free alternative: a separately named method. But callers must call this by name either way, and a flag on `get` keeps the family of `get` calls together and makes the choice visible at the call site. I also considered giving the looper variant the signed headers that `post` builds. That is a different feature, and the doc comment deliberately states that `get` skips the headers. I leave that alone.

The looper path needs the same message building that `post` and `uploadFile` already carry. Those two carry it as two identical copies: an `onFailure` that obtains a message, sets the fixed text and what 0, and sends it, and an `onResponse` that reads the body and picks what 1 or what 0 by `response.isSuccessful() && response.code() == 200`. A third copy would make three places that must agree on what "success" means. So I pull the logic into two private helpers, `sendFailure(CallbackHandler)` and `sendResponse(CallbackHandler, Response)`, and have all three paths call them. The helpers take the handler as a parameter rather than using the field. Each caller passes its local `customHandler`, which shadows the field and carries the per-call callback. Per-call delivery therefore stays as it is. The anonymous OkHttp callbacks are inner classes of an instance method, so they can reach the private helpers of the enclosing `HttpClient` directly.

The helpers must reproduce the present behaviour precisely. `sendFailure` obtains a message from the handler, sets `obj` to the same escaped failure string and `what` to 0, and sends it. `sendResponse` obtains a message and reads the body first, as today. It sets what 1 with the body only when `isSuccessful()` and the code is exactly 200. Otherwise it sets what 0 with the fixed text and then sends. Reading the body before the check matters: the comment in `uploadFile` notes that the body is still read first even for a 204, and that comment moves onto the helper so it stays true. If `body().string()` throws, the message is obtained but never sent, both before and after the change, and the IOException still propagates out of `onResponse` to OkHttp.

For the failure text on the looper path I use the fixed string, not `e.getMessage()`. The point of the option is to behave like `post`, and a caller switching between the two should see the same failure text in `onFailure`. The plain `get` keeps passing the exception message.

Threading is the part to be careful about. `this.customHandler` is built by the no-argument constructor, so its looper is the constructing thread's. The looper variant therefore delivers to the thread that created the `HttpClient`, not necessarily the thread that calls `get`. That is the same contract `post` has, and the class comment already describes it. With `onLooper` false nothing touches the handler, so the plain behaviour needs nothing beyond what it needs today.

The looper variant deliberately leaves `httpResponseCallback` alone. That field only matters when a per-call callback is null, in which case `handleMessage` falls back to it. If a caller passes a null callback with `onLooper` true, delivery falls back to whatever `post` or `uploadFile` last stored, unlike a `post` with a null callback, which first stores that null in the field itself. With `onLooper` false, a null callback fails on OkHttp's thread exactly as the plain `get` does now.

Take a GET that answers 200 with body `{"a":1}`. Under the present `get`, `onSuccess("{\"a\":1}")` runs on OkHttp's thread. With `onLooper` true, the same `onSuccess("{\"a\":1}")` runs on the constructing thread's looper.

Now take a GET that answers 404 with body `{"err":1}`. The present `get` calls `onSuccess("{\"err\":1}")` on the worker thread. With `onLooper` true, `sendResponse` reads the body, sees a code other than 200, and sends what 0. `onFailure` then receives the fixed failure text on the looper thread.

For `post` and `uploadFile`, the same 404 gives the fixed failure text through their handlers before the refactor and after it, because the helper holds exactly the condition they used.

Three comments need updating. The class header currently ends by saying `get` skips both the headers and the handler. That is no longer always true, so it now says `get` skips the headers, and skips the handler unless asked to deliver on the looper, in which case it follows `post`'s rule. The doc comment on the three-argument `get` remains accurate, so I only add a sentence pointing to the `onLooper` overload. The status comment in `uploadFile`'s `onResponse` moves into the helper's doc comment, and the call site keeps a short pointer to it.

A test should pin down a few cases. The four-argument `get` with `onLooper` false must behave exactly like the three-argument one: raw body on any status, exception message on failure, callbacks off the looper. With `onLooper` true, a 200 must deliver the body through `onSuccess` on the constructing looper. A 404 and a 204 must deliver the fixed text through `onFailure`. An IOException must deliver the fixed text, not the exception message. For `post` and `uploadFile`, the same 200, 204 and failure cases should give the same results and threads as before the helpers were introduced. A check that overlapping calls each reach their own callback would guard the per-call handler passing.

@@ -3,8 +3,9 @@
  * uploadFile build the same headers: package name, package digest, a millisecond timestamp, an MD5
  * sign over those three, and a token when logged in. They send asynchronously through OkHttp and
  * post the outcome as a Message to a per-call CallbackHandler on the looper of the thread that
- * built the client, so the callbacks run on that thread. get skips both the headers and the
- * handler.
+ * built the client, so the callbacks run on that thread. get skips the headers, and skips the
+ * handler too unless it is asked to deliver on the looper, in which case its result follows the
+ * same rule as post.
  */
 package app.network2;
 
@@ -56,7 +57,8 @@
     /**
      * Sends a GET with no headers or query parameters, with the timeout in seconds (10 when zero
      * or less); onSuccess receives the raw body whatever the status, and both callbacks run on
-     * OkHttp's thread rather than the handler's.
+     * OkHttp's thread rather than the handler's. The overload taking onLooper can deliver on the
+     * constructing thread's looper instead.
      */
     public void get(String address, int timeOut, final HttpResponseCallback callback){
         OkHttpUtil.getOkhttpRequest(address, new HashMap<>(), new HashMap<>(), timeOut, new okhttp3.Callback() {
@@ -77,6 +79,32 @@
         });
     }
 
+
+    /**
+     * Sends the same GET as the three-argument get. When onLooper is true the result is delivered
+     * the way post delivers it: through a per-call handler on the looper of the thread that built
+     * the client, with onSuccess only for status 200 and the fixed failure text through onFailure
+     * otherwise, network errors included. When onLooper is false it behaves exactly like the
+     * three-argument get.
+     */
+    public void get(String address, int timeOut, boolean onLooper, final HttpResponseCallback callback){
+        if (!onLooper){
+            get(address, timeOut, callback);
+            return;
+        }
+        final CallbackHandler customHandler = new CallbackHandler(this.customHandler.getLooper(), callback);
+        OkHttpUtil.getOkhttpRequest(address, new HashMap<>(), new HashMap<>(), timeOut, new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                sendFailure(customHandler);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                sendResponse(customHandler, response);
+            }
+        });
+    }
 
     public void post(String address, String jsonString, HttpResponseCallback callback){
         post(address, jsonString, 15, callback);
@@ -141,27 +169,13 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = customHandler.obtainMessage();
-                msg.obj = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5f02\u5e38";
-                msg.what = 0;
-                customHandler.sendMessage(msg);
+                sendFailure(customHandler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = customHandler.obtainMessage();
-                String resultData = response.body().string();
-                // Only status 200 counts as success; other codes, 204 included, get the fixed
-                // failure text instead of the body, which is still read first.
-                if (response.isSuccessful() && response.code() == 200){
-                    msg.what = 1;
-                    msg.obj = resultData;
-                }
-                else{
-                    msg.what = 0;
-                    msg.obj = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5f02\u5e38";
-                }
-                customHandler.sendMessage(msg);
+                // Only status 200 counts as success; see sendResponse.
+                sendResponse(customHandler, response);
             }
         });
     }
@@ -192,29 +206,46 @@
         OkHttpUtil.postOkhttpRequest(address, jsonString, headMap, timeOut, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = customHandler.obtainMessage();
-                msg.obj = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5f02\u5e38";
-                msg.what = 0;
-                customHandler.sendMessage(msg);
+                sendFailure(customHandler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //子线程
                 //非ui线程
-                Message msg = customHandler.obtainMessage();
-                String resultData = response.body().string();
-                if (response.isSuccessful() && response.code() == 200){
-                    msg.what = 1;
-                    msg.obj = resultData;
-                }
-                else{
-                    msg.what = 0;
-                    msg.obj = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5f02\u5e38";
-                }
-                customHandler.sendMessage(msg);
-            }
-        });
+                sendResponse(customHandler, response);
+            }
+        });
+    }
+
+    /**
+     * Posts the fixed failure text to the given handler as what 0, so onFailure runs on that
+     * handler's looper thread.
+     */
+    private void sendFailure(CallbackHandler handler){
+        Message msg = handler.obtainMessage();
+        msg.obj = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5f02\u5e38";
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the body and posts it to the given handler as what 1. Only status 200 counts as
+     * success; other codes, 204 included, get the fixed failure text as what 0 instead of the
+     * body, which is still read first.
+     */
+    private void sendResponse(CallbackHandler handler, Response response) throws IOException {
+        Message msg = handler.obtainMessage();
+        String resultData = response.body().string();
+        if (response.isSuccessful() && response.code() == 200){
+            msg.what = 1;
+            msg.obj = resultData;
+        }
+        else{
+            msg.what = 0;
+            msg.obj = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u670d\u52a1\u5f02\u5e38";
+        }
+        handler.sendMessage(msg);
     }
 
     /**
